The floating button on this history page can only start the bundled clip. Once it is playing, pressing the button again does nothing, so there is no way to stop it short of leaving the page. The clip also keeps playing when the user switches to another app. The button should work as a play/pause toggle that resumes from where it stopped, and its icon should show which action a press will take. Playback should also pause whenever the page is no longer in the foreground.

Today onCreateView creates the player with MediaPlayer.create for R.raw.pm67. The floating button's click listener sets looping off and calls start every time. Calling start on a player that is already playing does not restart it and does not stop it, so a second press during playback changes nothing the user can hear. The only thing that stops the sound is onDestroyView, which releases the player. That only happens when the view is torn down, for example after one of the two navigation buttons swaps this page out of the navigation host.

A second gap comes from the lifecycle. The fragment does not override onPause. If the user presses the home button or switches apps while the clip plays, the view is not destroyed, so nothing releases or pauses the player, and the clip keeps playing for a page nobody is looking at.

I want the floating button to act as a toggle. A press while the player reports isPlaying pauses it. Any other press sets looping off and calls start. After a pause, start resumes from the stored position. After the clip has finished, start plays it again from the beginning, so the existing promise in the comment still holds. I extend the comment to describe the pause case.

For the icon, I use the platform drawables android.R.drawable.ic_media_play and ic_media_pause through FloatingActionButton.setImageResource. That way the feature needs no new resources in the app. I write them fully qualified because the file already imports the app's own R. The button sets the play icon when the view is built, and every state change then keeps the icon in step.

Three places need to reach the button: the click listener, a completion listener, and onPause. So I turn the local floatingActionButton71 into a field next to mediaPlayer. onDestroyView clears it along with the player, so the field does not hold a detached view while the fragment sits on the back stack. The click listener now reads the field instead of a local variable. That is fine, because clicks can only happen while the view exists.

Without a completion listener, the icon would stay on pause after the clip plays to its end. I therefore register an OnCompletionListener right after the player is created, and it puts the play icon back. It checks the field for null, since the listener belongs to the player and not to the view. onPause pauses the player only when it exists and is playing, and it also resets the icon, so on return the button offers to resume. Navigating with either chain button triggers onPause before onDestroyView. The pause then lands just before the release, which is harmless. When the user comes back through the back stack, onCreateView builds a fresh player and sets the play icon again.

I considered stopping the player instead of pausing it. That would force a prepare before the next start, and the user would lose their position. A flag that tracks playing state by hand was another option, but isPlaying already gives that answer reliably, so a flag would only add a second source of truth. The page title, the navigation buttons and the view model observer are all left alone. The other pages in the chain still construct this fragment with its no-argument constructor, and that stays as it is.

Here is an example. The user presses the button, waits a few seconds, and presses again. Today the second press calls start on a playing player and the clip runs on to the end. With the change, the second press pauses it, the icon turns to play, and a third press continues from the paused position. In a second example, the user backgrounds the app mid-clip. Today the audio continues. With the change, onPause silences it, and on return the button shows play.

A test should check a few things. A first press starts the clip and shows the pause icon. A second press pauses it and shows play. A natural end resets the icon to play. Backgrounding during playback leaves isPlaying false.

@@ -27,6 +27,7 @@
 
     private Szj0167ViewModel szj0167ViewModel;
     MediaPlayer mediaPlayer=null;
+    FloatingActionButton floatingActionButton71=null;
 
     @Override
     public View onCreateView(
@@ -51,6 +52,15 @@
         // The player is created here and released in onDestroyView, so creation and release happen
         // once per view.
         mediaPlayer=MediaPlayer.create(getContext(),R.raw.pm67);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Once the clip has ended the button offers playback again.
+                if (floatingActionButton71 != null) {
+                    floatingActionButton71.setImageResource(android.R.drawable.ic_media_play);
+                }
+            }
+        });
 
         Button button137;
         button137=root.findViewById(R.id.button137);
@@ -80,18 +90,36 @@
             }
         });
 
-        FloatingActionButton floatingActionButton71;
         floatingActionButton71=root.findViewById(R.id.floatingActionButton71);
+        floatingActionButton71.setImageResource(android.R.drawable.ic_media_play);
         floatingActionButton71.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Playback does not loop, and once the clip has ended another press starts it
-                // over.
-                mediaPlayer.setLooping(false);
-                mediaPlayer.start();
+                // A press while the clip plays pauses it where it is, and the next press resumes
+                // from there. Playback does not loop, and once the clip has ended another press
+                // starts it over.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    floatingActionButton71.setImageResource(android.R.drawable.ic_media_play);
+                } else {
+                    mediaPlayer.setLooping(false);
+                    mediaPlayer.start();
+                    floatingActionButton71.setImageResource(android.R.drawable.ic_media_pause);
+                }
             }
         });
         return root;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page or the app pauses the clip so it does not play unseen; the button then
+        // offers to resume it.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            floatingActionButton71.setImageResource(android.R.drawable.ic_media_play);
+        }
     }
 
     public void onDestroyView() {
@@ -102,6 +130,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        floatingActionButton71 = null;
     }
 
 }
